When a blocking chat call gets a reply without usable text, the exception only says "Empty response from" the model. The reply often says why: a provider error in the body, a refusal, or a finish reason such as a token limit. Put that reason in the exception message after the existing wording, so whoever reads it can tell what to fix. Replies that give no reason keep today's message.

The blocking path reads the text of the first choice and, if it is null or blank, throws an LlmException whose message holds only the model name. By then the parsed body is in hand, and it frequently explains itself. Compatible endpoints can answer with a success status and an error object instead of choices, the message can carry a refusal, and the choice normally has a finish_reason. All of that is dropped at the throw, so very different situations produce one identical sentence.

Take a model named m1 and the body {"error":{"message":"model overloaded"}}. There are no choices, so firstOrNull gives null, content is null, and the caller gets "Empty response from m1". With the change the message is "Empty response from m1 (provider error: model overloaded)". A choice with content "" and finish_reason "length" also gives the bare sentence today; it becomes "Empty response from m1 (finish reason: length)", which points straight at the token limit.

I keep the exception type and the leading wording, and only append a parenthesis, because other code may look for that prefix. Anything comparing the entire message would notice the difference, and that is the visible effect being asked for. The one use I know of, in a test, only checks the adapter's class, so it is unaffected. Throwing a separate exception for an error body is the other option, but that changes what callers have to handle for a reply that still amounts to no text. I also look for a reason only once the content has turned out blank, so a reply with usable text is returned as before even if it has an odd error field beside it.

When several reasons are present, the most specific should win: the provider error first, then the refusal, then the finish reason. Some servers probably send error as a plain string rather than an object, so I accept both shapes. Each field counts only if it is a JSON string and not blank. That keeps a null refusal or finish_reason from ending up in the message, and avoids coercing an object or array to text while an exception is being built. If nothing qualifies, the suffix is empty and the message is exactly today's. A null body has nothing to read, so its throw in chat stays as it is, but the comment there calls the two outcomes the same and has to be corrected.

Tests should pin the error object, the string error, a refusal, a finish reason alone, and a body of {} that still yields the bare message. One case should combine a refusal with finish_reason "stop" to fix the order. The refusal case should use a JSON null content, since that is the usual shape and it relies on asText giving something blank for null, which I expect but want checked. A last case should confirm that ordinary content comes back unchanged.

@@ -59,8 +59,9 @@
         val requestBody = requestBuilder.build(messages, model, options, stream = false)
         val response = postChatCompletion(model, requestBody)
 
-        // A null body from postChatCompletion and blank content both end in the same "Empty
-        // response" LlmException, so callers never receive an empty string.
+        // A null body from postChatCompletion and blank content both end in an "Empty response"
+        // LlmException, so callers never receive an empty string. Only a body that is present can
+        // add a reason to the message.
         return response?.extractContent(model)
             ?: throw LlmException("Empty response from ${model.name}")
     }
@@ -68,13 +69,30 @@
     private fun JsonNode.extractContent(model: LlmModel): String {
         // Only the first choice is read. When there are no choices, firstOrNull yields null and
         // the blank check below throws.
-        val content = path("choices")
-            .firstOrNull()?.path("message")?.path("content")?.asText()
+        val choice = path("choices").firstOrNull()
+        val content = choice?.path("message")?.path("content")?.asText()
         if (content.isNullOrBlank()) {
-            throw LlmException("Empty response from ${model.name}")
+            val reason = emptyResponseReason(choice)?.let { " ($it)" }.orEmpty()
+            throw LlmException("Empty response from ${model.name}$reason")
         }
         return content
     }
+
+    /**
+     * Finds out why a reply carries no text, most specific reason first: an error reported in the
+     * body (as an object with a message or as a plain string), a refusal, then the finish reason.
+     * Returns null when the reply gives none of them.
+     */
+    private fun JsonNode.emptyResponseReason(choice: JsonNode?): String? {
+        val error = path("error")
+        return (error.path("message").textOrNull() ?: error.textOrNull())?.let { "provider error: $it" }
+            ?: choice?.path("message")?.path("refusal")?.textOrNull()?.let { "refusal: $it" }
+            ?: choice?.path("finish_reason")?.textOrNull()?.let { "finish reason: $it" }
+    }
+
+    // Only JSON strings count, so a null, missing or structured field is never turned into text.
+    private fun JsonNode.textOrNull(): String? =
+        if (isString) asText().takeIf { it.isNotBlank() } else null
 
     override fun streamChatWithTools(
         messages: List<LlmChatMessage>,
